The PIN pad can only ever live in an activity's top-level fragment manager. An app that keeps its screens inside a nested container has no way to have the PIN pad built there, because the factory settles the choice itself and callers only hand over an activity. Whoever assembles the factory should be able to decide, once, which fragment manager the PIN pad uses for a given activity. Screens that ask for the PIN pad should not have to change, and a factory assembled the way it is today must keep using the activity's support fragment manager.

The limitation sits in createSessionNavigator. It takes an AppCompatActivity and returns a PinpadController built from activity.getSupportFragmentManager(). That expression is fixed, so the activity decides which manager is used only through its top level. Nothing in the three constructor arguments influences it either, since they are services that are merely stored in fields.

For an activity whose content sits directly in its own containers this is fine. It stops being fine when the content lives inside a host fragment with its own child manager. Fragments shown through the top-level manager are then separate from the host's back stack and from its containers, and a PIN pad that belongs inside that host cannot be put there. The type PinpadController accepts is already right for this, because a child manager is a FragmentManager just like the support one. What is missing is only a way to say which one to use.

The obvious alternative is a second createSessionNavigator that accepts a FragmentManager or a Fragment. I decide against it because the existing method is an override, so callers probably hold the factory through the ScreenFactory interface and would never reach an extra method on the concrete class. Adding it to the interface would reach beyond this class and would make every screen know how its host is laid out. The layout is a decision for the app as a whole, so it belongs where the factory is put together.

I therefore add a small nested interface, PinpadHost, with one method that maps an activity to a fragment manager, and a constructor that takes one as a fourth argument. The three-argument constructor stays and delegates with a method reference to getSupportFragmentManager, so existing assembly code compiles unchanged and gets the same manager as before. I prefer a named interface to java.util.function.Function: the name says what the choice is about, and Function is only available on older Android levels with library desugaring, which I would have to check first.

It matters that the factory takes a rule and not a ready FragmentManager. An activity is recreated on rotation and brings a new manager with it, so a manager captured at construction would go stale and would also tie a long-lived factory to a dead activity. With the rule, createSessionNavigator asks pinpadHost again on every call, using the activity it has just been given. The factory holds one more final field, but nothing that came out of an earlier call.

Take an activity whose support manager is S and whose host fragment has a child manager C. Today createSessionNavigator(activity) evaluates to new PinpadController(S), whatever the app wants. With the three-argument constructor it still evaluates to new PinpadController(S). With a fourth argument such as a lambda that finds the host fragment in S and returns its child manager, the same call evaluates to new PinpadController(C), and the calling screen is written exactly as before.

The new rule can be asked too early, before the host fragment is attached, and then a careless implementation fails or returns null. I do not paper over that by falling back to the support manager, because the PIN pad would then turn up in the wrong place without any sign of why. The interface comment states that the host has to be ready at the moment of the call. A null activity passed to the default rule still ends in a NullPointerException, as it does today.

Two comments need to follow the behaviour: the class header, which says the controller is built from the activity's support fragment manager, and the one inside createSessionNavigator, which names that manager too. A test should pin down that the three-argument form hands over the activity's support manager, that a supplied PinpadHost receives the very activity passed in and has its result used, and that two calls with different activities consult it twice.

@@ -3,7 +3,8 @@
  * the arguments given, keeping no state between calls. The three services handed to the
  * constructor are exposed as public final fields. The routers wrap the supplied app.ui
  * AppNavigator, the login navigator wraps the activity, and the PIN pad controller is built from
- * the activity's support fragment manager.
+ * the fragment manager that the PinpadHost picks for the activity. Unless a PinpadHost is given,
+ * that is the activity's support fragment manager.
  */
 package app.di3;
 
@@ -14,6 +15,7 @@
 import app.ui.ScreenFactory;
 
 import accountclosure.ui.AccountClosureNavigator;
+import androidx.fragment.app.FragmentManager;
 import app.navigation7.NavigationHandler;
 import fr.lordatix.core.auth.LogoutAction;
 import fr.lordatix.core.auth.PinpadController;
@@ -27,10 +29,21 @@
     public final AccountRestService accountRestService;
     public final FirstPaymentApi firstPaymentApi;
 
+    private final PinpadHost pinpadHost;
+
+    /** Builds the PIN pad from the support fragment manager of the activity that asks for it. */
     public ModuleProvider(AccountListService accountListService, AccountRestService accountRestService, FirstPaymentApi firstPaymentApi) {
+        this(accountListService, accountRestService, firstPaymentApi,
+                androidx.appcompat.app.AppCompatActivity::getSupportFragmentManager);
+    }
+
+    /** Builds the PIN pad from the fragment manager that pinpadHost picks for the activity. */
+    public ModuleProvider(AccountListService accountListService, AccountRestService accountRestService, FirstPaymentApi firstPaymentApi,
+            PinpadHost pinpadHost) {
         this.accountListService = accountListService;
         this.accountRestService = accountRestService;
         this.firstPaymentApi = firstPaymentApi;
+        this.pinpadHost = pinpadHost;
     }
 
     @Override
@@ -61,8 +74,21 @@
 
     @Override
     public final PinpadController createSessionNavigator(androidx.appcompat.app.AppCompatActivity activity) {
-        // Only the activity's support fragment manager is passed on, so the controller is not
+        // Only the fragment manager picked by pinpadHost is passed on, so the controller is not
         // given the activity itself.
-        return new PinpadController(activity.getSupportFragmentManager());
+        return new PinpadController(pinpadHost.fragmentManagerFor(activity));
+    }
+
+    /**
+     * Picks the fragment manager that the PIN pad is built from, for example the child fragment
+     * manager of a fragment that hosts the app's screens.
+     */
+    public interface PinpadHost {
+
+        /**
+         * Called each time a PIN pad controller is created, with the activity asking for it. The
+         * chosen host must already be attached to that activity.
+         */
+        FragmentManager fragmentManagerFor(androidx.appcompat.app.AppCompatActivity activity);
     }
 }
